A certification attempt can currently end more than once. When the 10-second timeout fires, the login is reported as failed but the gate login task keeps running, so a late answer can still move the flow forward. A late certifying signal can start the timer again and produce a second failure.

Each attempt should end with its first outcome, and a timeout should also stop the task. Success, wrong-certificate and certifying signals that arrive when no attempt is running should not move the flow or start a timer. A wrong certificate must still empty the stored token, however late it arrives.

The certification step has four ways to finish: certified, wrong certificate, timeout and abort. Today none of them leaves a trace that the attempt is over. The timeout runnable calls failStatus and nothing else. The STATE_CERTIFYIED branch removes the timer and calls nextStatus whatever happened before it, and the STATE_CERTIFYING branch calls postTimeOut just as unconditionally. So the step acts on every signal as if an attempt were always in progress.

The clearest case is a slow gate. The timer fires at 10 seconds and the runnable reports 认证响应超时, but mGateMessageTask is not cancelled, unlike in abort, which cancels both the task and the timer. If the answer comes at 12 seconds and STATE_CERTIFYIED is passed in, the present code calls nextStatus on a login that has already been reported as failed. With the new lines the runnable ends the attempt and cancels the task first, and if a certified signal still gets through at 12 seconds, finishAttempt returns false and nextStatus is not called.

The second case is a late certifying signal. Suppose the timeout has failed the login at 10 seconds and STATE_CERTIFYING arrives at 11. Today that starts a fresh window, and unless something else clears it, a second failure follows at about 21 seconds for an attempt that no longer exists. With the pending check in that branch nothing is posted, so the one failure at 10 seconds stands alone. While an attempt is running, the same signal still restarts the full window as it does now.

There is also an ordering weakness on entry. doStatusLogic sends the login message first and arms the timer afterwards. If the answer is handled on another thread between those two calls, the certified branch has no timer to remove yet, and the timer is then armed for a finished attempt and reports a false timeout 10 seconds later. Arming the timer first closes that gap. I set the pending flag after arming and before sending, so a timer left from an earlier attempt is replaced before the flag goes up, and no answer to the new send can arrive while the flag is still down.

The state I need is small: is an attempt waiting for its outcome or not. StatusPool holds a single shared instance of this class as STATUS_CERTIFY, so a field on the instance lives across attempts and has to be raised on each entry and lowered on each outcome. I use an AtomicBoolean rather than a plain boolean because the timeout runs on the login-flow handler while state strings probably can come from another thread. compareAndSet lets exactly one of two racing outcomes win, which a separate read and write would not guarantee.

I considered only cancelling the task when the timeout fires. That is worth doing, but it is not enough alone: an answer may already be on its way to doStateLogic when cancel is called, and cancelling does nothing about a timer armed by a late certifying signal. I also considered nulling timeoutRunnable as the marker for a finished attempt. That field is public and its purpose is to identify the callback to remove, so giving it a second meaning would be fragile. A dedicated private flag says what it means and leaves the public fields alone.

The order inside the timeout matters. failStatus may well lead to a retry that enters this step again, and mGateMessageTask may then be the very object that has just been resent. So the attempt is ended and the task cancelled before failStatus is called; the other way round, the cancel could hit the new send. The same reasoning applies to the certified and wrong-certificate branches, where finishAttempt lowers the flag before control leaves this class, so a new attempt started from inside those calls keeps its own raised flag.

The wrong-certificate branch needs separate thought because it does two things. Failing the login belongs to the attempt, so it happens only when the attempt is still open. Emptying the stored token is a consequence of the verdict on that token, and the present code does it every time. I keep it unconditional, so after a timeout at 10 seconds and a wrong verdict at 12, the token is emptied as today but 认证错误 is no longer reported on top of the timeout.

I do not cancel the task after a certified or wrong-certificate answer. The gate has already replied in those cases and the present code leaves the task alone there, so adding a cancel would change something the problem does not require. abort keeps its unconditional behaviour too: it cancels the task whenever there is one and removes the timer, even if the attempt has already finished. The only addition is that it lowers the flag first, so an answer that slips in during the abort is ignored.

One small race remains around STATE_CERTIFYING: the flag can be read as raised just before another thread finishes the attempt, and the timer is then posted after all. That timer is harmless, because the runnable asks finishAttempt before doing anything and gets false. The next entry into the step restarts the timer in any case. A late answer from an old attempt that arrives after a new one has begun cannot be told apart by these state strings, though cancelling on timeout makes it less likely.

The visible change for callers is that doStateLogic no longer moves the flow when the step has not been entered through doStatusLogic or has already finished. It still has to be checked that nothing relies on feeding a certified string to this step without entering it, for instance after a reconnect. I expect not, since entering the step is what sends the login task.

Tests should pin down the sequences rather than single calls. Entry followed by certified advances once and leaves no timer. Entry followed by the timeout cancels the task and fails once, and a certified or certifying signal after that does nothing. A wrong verdict after the timeout empties the token without a second failure. Certifying during an open attempt still extends the window, and a fresh entry after a failure accepts its own certified signal normally.

@@ -2,7 +2,9 @@
  * Authentication step of the login state machine. Entering it sends a gate login task through the
  * Mars proxy and starts a 10-second timeout on the login-flow handler. After that, state strings
  * drive it: certified clears the timer and advances, a wrong certificate empties the stored token
- * and fails, and certifying restarts the timer. abort cancels both the task and the timer.
+ * and fails, and certifying restarts the timer. abort cancels both the task and the timer, and a
+ * timeout cancels the task before failing. An attempt ends with its first outcome: later state
+ * strings are ignored, except that a wrong certificate still empties the token.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
 
@@ -16,6 +18,8 @@
 import cn.brivovia.im.sdk.util.Lg;
 
 import com.tencent.mars.sample.wrapper.remote.MarsServiceProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CertifyStatus extends StatusLifecycle {
     public static final String TAG = "CertifyStatus";
@@ -33,6 +37,12 @@
     public Runnable timeoutRunnable;
 
     /**
+     * True while an attempt waits for its outcome. Certified, wrong certificate, timeout and abort
+     * all lower it, and whichever comes first decides how the attempt ends.
+     */
+    private final AtomicBoolean attemptPending = new AtomicBoolean(false);
+
+    /**
      * One runnable is made lazily and reused so that removeCallbacks can match it. Removing any
      * pending copy before posting gives a fresh 10000 ms window instead of two timers.
      */
@@ -42,7 +52,12 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    failStatus(imClient, "认证响应超时");
+                    if (finishAttempt(imClient)) {
+                        // Cancelled before failStatus, which may start a new attempt that sends
+                        // the same task object again.
+                        cancelGateTask();
+                        failStatus(imClient, "认证响应超时");
+                    }
                 }
             };
         } else {
@@ -55,8 +70,11 @@
 
     @Override
     public void doStatusLogic(final IMClient imClient) {
+        // The timer is armed and the attempt marked as pending before the send, so that even an
+        // immediate answer finds both in place and can clear them.
+        postTimeOut(imClient);
+        attemptPending.set(true);
         putLoginMsg(imClient);
-        postTimeOut(imClient);
     }
 
     private void putLoginMsg(IMClient imClient) {
@@ -73,11 +91,30 @@
         MarsServiceProxy.setOnPushMessageListener(10007);
     }
 
-    @Override
-    public void abort(IMClient imClient) {
+    /**
+     * Ends the pending attempt and removes its timer. Returns true only for the first outcome, so
+     * the caller may move the state machine only when it gets true.
+     */
+    private boolean finishAttempt(IMClient imClient) {
+        if (!attemptPending.compareAndSet(true, false)) {
+            Lg.d(TAG, "没有进行中的认证，忽略");
+            return false;
+        }
+        removeTimeout(imClient);
+        return true;
+    }
+
+    private void cancelGateTask() {
         if (mGateMessageTask != null) {
             MarsServiceProxy.cancel(mGateMessageTask);
         }
+    }
+
+    @Override
+    public void abort(IMClient imClient) {
+        // Lowered first, so an answer that arrives during the abort is ignored.
+        attemptPending.set(false);
+        cancelGateTask();
         removeTimeout(imClient);
     }
 
@@ -85,19 +122,24 @@
     public void doStateLogic(IMClient imClient, String status) {
         switch (status) {
             case STATE_CERTIFYIED:
-                removeTimeout(imClient);
-                nextStatus(imClient);
+                if (finishAttempt(imClient)) {
+                    nextStatus(imClient);
+                }
                 break;
             case STATE_CERTIFY_WRONG:
-                // The token is set to empty, and the timer is removed before failStatus so it
-                // cannot fire a second failure.
+                // The token is set to empty however late the verdict comes, but the failure is
+                // reported only if the attempt has not ended already.
                 IMKVUtil.getInstance().setToken("");
-                removeTimeout(imClient);
-                failStatus(imClient, "认证错误");
+                if (finishAttempt(imClient)) {
+                    failStatus(imClient, "认证错误");
+                }
                 break;
             case STATE_CERTIFYING:
-                // Each further certifying signal restarts the full 10 s window.
-                postTimeOut(imClient);
+                // Each further certifying signal restarts the full 10 s window, as long as the
+                // attempt is still pending.
+                if (attemptPending.get()) {
+                    postTimeOut(imClient);
+                }
                 break;
         }
     }
